The push settings dialog always offers both "open" and "close", even though only one of them can change anything at a time. A user whose push is already on can tap "open" and nothing visible happens, which reads as a broken button. Stopping push also leaves notifications JPush has already posted in the tray. The dialog should make only the option that changes the SDK's state usable, and visibly dim the other, always following what the SDK reports. Closing push should also clear the notifications JPush has already shown, so turning it off feels complete.

Today the dialog has two clickable text options, `open_push` and `close_push`, and a label `push_info`. Both options are wired to `onClick` in `initWidget` and stay enabled for the dialog's whole life. Pressing either one calls the SDK unconditionally, `resumePush` or `stopPush`, and then `getPushState`. That method asks `JPushInterface.isPushStopped` and writes either "推送已关闭" or "推送已开启" into the label. The same refresh runs from `onWindowFocusChanged`, so the label follows the SDK rather than the last tap.

The weakness is that only the label carries the state. The two options look identical no matter what, so the dialog invites a redundant action. With push running, `isPushStopped` returns false and the label reads "推送已开启". Tapping "open" calls `resumePush` on a running service, then the refresh writes the same text again. The user sees no feedback at all. Tapping "close" twice in a row behaves the same way. Nothing on screen says which choice is the meaningful one.

What I want is for the state the SDK reports to drive the options as well as the label. When push is running, "close" is enabled and "open" is disabled and dimmed. When push is stopped, it is the other way round. The decision belongs at the same point where the label is decided, inside `getPushState`. That method already runs after every press of either option and every focus change, so the options cannot drift out of step with the label.

The file already has two private helpers, `openPushDeal` and `closePushDeal`. Each writes the matching label text, but nothing calls them. They are the natural home for the per-state rendering. I will extend each one so it also sets which option is usable. `getPushState` will then only read the SDK and dispatch to one of them, instead of writing literal strings itself. The label texts stay exactly as they are now, so what the user reads does not change. I prefer this to putting `setEnabled` calls inline in `getPushState`. The helpers already exist for exactly this split, and using them removes the duplicated string literals.

To enable or dim an option I will add a small private helper that takes a `TextView` and a flag. It calls `setEnabled` and sets the alpha from two constants, full for enabled and a reduced value for disabled. I could instead swap text colours or drawables, but those would need new resources in the layout or the styles. The alpha route works with whatever `dialog_mifen_push` already contains. A disabled view does not deliver click events, so `setEnabled` alone already stops the redundant tap. The alpha is only the visual cue. `setAlpha` needs API 11. The app already builds themed `AlertDialog`s with `R.style.dialog2`, so it probably targets that level or higher, but that still has to be checked against the manifest.

I will still guard the SDK calls in `onClick` on the current `isPushStopped` value. `resumePush` runs only when push is stopped, and `stopPush` only when it is running. The guard matters because the state can change between the last refresh and the tap. Another screen may have stopped push, or the SDK may not yet have settled after the previous call. The disabled state is only as fresh as the last `getPushState`. Reading once more right before acting costs almost nothing. After the guarded call, `getPushState` runs unconditionally as it does today, so the options are corrected even when the guard skipped the SDK call.

Closing push gains one more step: inside the same guard, after `stopPush`, the dialog calls `JPushInterface.clearAllNotifications`. This comes from the same SDK the file already uses. A user who turns notifications off expects the tray entries from that service to go with them. Leaving them there makes it look as though the switch did not work. The clearing sits inside the guard, so pressing a stale "close" while push is already stopped does not wipe the tray a second time. Resuming does not post or restore anything.

Take a user who opens the dialog while push is running. Under the present lines the label shows "推送已开启", both options are fully opaque, and tapping "open" calls `resumePush` with no visible result. Under the new lines the label text is the same, "open" is disabled at the reduced alpha, and "close" is enabled. Tapping "close" runs `stopPush` and clears existing notifications. The refresh then finds `isPushStopped` true, shows "推送已关闭", enables "open" and dims "close".

For a user who opens the dialog with push already stopped, the refresh from the first focus event renders "推送已关闭". Only "open" is usable. Tapping it resumes push, and the refresh flips both the label and the options back.

The first display still depends on the focus-change refresh. Before the first focus event both options are enabled, as the layout declares them, but that window is not interactive in practice. The comment in `onWindowFocusChanged` says the refresh covers first display because `mPushInfo` is bound by then. I will widen it to say the options are bound too, since they are now part of what the refresh writes. The header comment at the top of the file describes each button calling the SDK and then writing the label. That becomes incomplete, so I will rewrite it to cover the guarded calls, the option states and the clearing on close. The cancel button is untouched and always enabled, so the dialog can still be dismissed in either state.

Nothing public changes. The two constructors and the class name stay as they are, so `new Mydialog_push(MainTab.this, R.style.dialog2).show()` in the main tab keeps compiling and shows the same dialog. `getPushState` changes its local from `Boolean` to `boolean`. `isPushStopped` returns a primitive, so this only drops a needless boxing step and the branch behaves the same.

A test should pin down the two rendered states. With `isPushStopped` stubbed to false after a focus change, the label reads "推送已开启", `open_push` is disabled and `close_push` is enabled. With it stubbed to true, the reverse holds. It should also verify that a click on "close" while the stub reports stopped calls neither `stopPush` nor `clearAllNotifications`. A click on "close" while running should call both, in that order, and then leave the dialog in the stopped rendering.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lets the user stop or resume JPush notifications. Each button calls the SDK and then
- * getPushState, which asks the SDK whether push is stopped and writes the matching label. The same
- * refresh runs on every window focus change, so the label reflects the SDK's reported state rather
- * than the last button pressed.
+ * Dialog that lets the user stop or resume JPush notifications. The SDK's reported state decides
+ * both the label and which option is usable: while push runs only "close" is enabled, while it is
+ * stopped only "open" is, and the unusable option is dimmed. Each button calls the SDK only when
+ * that changes the state and then re-reads it through getPushState. The same refresh runs on every
+ * window focus change, so the dialog reflects the SDK's reported state rather than the last button
+ * pressed. Closing push also clears the notifications JPush has already posted.
  */
 package com.dalvano.mifen.setting;
 
@@ -22,6 +24,9 @@
  *
  */
 public class Mydialog_push extends AlertDialog implements View.OnClickListener {
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TextView mOpenPush;
     private TextView mClosePush;
@@ -46,7 +51,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Refreshing here also covers the first display, since focus arrives after onCreate has
-        // bound mPushInfo.
+        // bound mPushInfo and both push options.
         getPushState();
     }
 
@@ -61,14 +66,13 @@
     }
 
     private void getPushState() {
-        // 这里获取推送状态
-        Boolean isStopped = JPushInterface.isPushStopped(getContext());
+        // 这里获取推送状态,并据此更新文字和可用的选项
+        boolean isStopped = JPushInterface.isPushStopped(getContext());
         if (isStopped) {
-            mPushInfo.setText("推送已关闭");
+            closePushDeal();
         } else {
-            mPushInfo.setText("推送已开启");
+            openPushDeal();
         }
-        
     }
 
     @Override
@@ -79,13 +83,20 @@
                 cancelDeal();
                 break;
             case R.id.open_push:
-                // The state is re-read after resuming or stopping, so the label shows what the SDK
-                // reports.
-                JPushInterface.resumePush(getContext());
+                // The SDK is only called when that changes its state, since the options may be
+                // stale. The state is re-read afterwards, so the label and the options show what
+                // the SDK reports.
+                if (JPushInterface.isPushStopped(getContext())) {
+                    JPushInterface.resumePush(getContext());
+                }
                 getPushState();
                 break;
             case R.id.close_push:
-                JPushInterface.stopPush(getContext());
+                if (!JPushInterface.isPushStopped(getContext())) {
+                    JPushInterface.stopPush(getContext());
+                    // 关闭推送时同时清除已显示的通知
+                    JPushInterface.clearAllNotifications(getContext());
+                }
                 getPushState();
                 break;
         }
@@ -97,10 +108,20 @@
 
     private void openPushDeal() {
         mPushInfo.setText("推送已开启");
+        // 推送已开启:只允许关闭
+        setOptionEnabled(mOpenPush, false);
+        setOptionEnabled(mClosePush, true);
     }
 
     private void closePushDeal() {
         mPushInfo.setText("推送已关闭");
+        // 推送已关闭:只允许开启
+        setOptionEnabled(mOpenPush, true);
+        setOptionEnabled(mClosePush, false);
+    }
 
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
